The panel and button construction in the report name dialog repeats the same steps. Both rows are built by hand the same way: a transparent panel, two components with a rigid gap between them, and an empty border. The OK and Cancel buttons are each set up with their own copy of label, mnemonic, size and a listener that records a choice and disposes the dialog. That makes the layout tedious to adjust and easy to let drift. I want this tidied into shared construction. The dialog must look and behave exactly as it does now.

The dialog builds its content once, in the constructor, through `createMain` and `createButton`. Each method ends with the same block. It makes a new `JPanel`, calls `setOpaque(false)`, adds a first component, adds `Box.createRigidArea` with some dimension, adds a second component, sets an empty border with four insets, and returns the panel. Only the two components, the gap and the four insets differ. `createMain` uses the label, the text field, a 10 by 0 gap and insets 5, 5, 0, 5. `createButton` uses OK, Cancel, a 10 by 10 gap and insets 0, 10, 10, 10.

Inside `createButton` there is a second, tighter repetition. Cancel and OK are each built in nine matching lines: construct a `DButton` with a label, set a mnemonic, set the shared `szButton` preferred size, and attach an anonymous `ActionListener`. That listener assigns a constant to `retValue` and calls `oDialog.dispose()`. The two blocks differ only in the label, the mnemonic character and the option constant. A third button, or a change to how closing works, would have to be made in every copy.

I see three small pieces worth pulling out. The first is a private method that finishes the dialog with a given option: it sets `retValue` and disposes `oDialog`. That step is the heart of both listeners, and it gives one obvious place to change if closing ever needs more work. The second is a private method that builds one option button from a label, a mnemonic, a size and the option it reports. Its listener calls the finishing method. The third is a private method that builds a row from two components, a gap dimension and four inset values.

I could hand the row helper a prebuilt `Border` instead of four ints. That only moves the `BorderFactory.createEmptyBorder` call back into each caller. Every row here uses an empty border, so passing the insets keeps the call sites to one line. I type the row's components as `java.awt.Component`, because `JPanel.add` takes that. It means I don't have to assume anything about what `DButton` extends, beyond what the current code already relies on: it is added to a panel and has `setMnemonic` and `setPreferredSize`. This needs a `Component` import alongside the other `java.awt` imports. Neither `JComponent` nor any other new Swing type is needed.

Another option would be to merge the whole dialog setup in `showDialog` into the same helpers. But `showDialog` makes a fresh `JDialog` on each call and already reads as one straight sequence with no repetition. I leave it alone. The refactor stays inside the two `create` methods and the new private helpers.

The anonymous listener inside the button helper captures the option parameter, so I declare that parameter `final`. That works whatever source level the project compiles at, and it matches the anonymous-class style the file already uses. I don't switch to lambdas, since nothing else in the file uses them. The listener calls the finishing method on the outer instance. That method reads `this.oDialog` at click time, exactly as the current listeners do. So it still disposes the dialog created by the latest `showDialog` call, not one captured when the button was built. This matters because the buttons are built once in the constructor, while a new `JDialog` is made on every `showDialog` call.

Order is the one behaviour I must be careful with. Today Cancel is constructed before OK, but OK is added to the panel first. What shows on screen, and the default focus traversal order, follow the add order, so OK has to stay first in the row. I create OK first and pass it as the first component. The creation order changes, but nothing depends on which `DButton` instance is constructed first. The gap stays `new Dimension(10, 10)` between the buttons and `new Dimension(10, 0)` between label and field, and both sets of insets are passed through unchanged.

`createMain` must still assign `this.entName` before building its row. `showDialog` and `getName` both use that field, and `showDialog` clears it with `setText("")` on every show. I keep the assignment where it is and only replace the panel assembly after it. The odd tab-indented comment at the top of `createMain` stays as it is.

As an example, take a caller like the list view. It calls `showDialog(this, true)`, checks `getUserOption()` against `OK_OPTION`, and otherwise returns `getName()`. Suppose the user types "Sales" and clicks OK. Today the OK listener sets `retValue` to `OK_OPTION`, which is 0, and disposes the dialog. The modal `setVisible` returns, `getUserOption()` gives 0 and `getName()` gives "Sales". After the refactor the click runs the finishing method with 0, which does the same two things, so the caller sees 0 and "Sales" again.

If the user clicks Cancel instead, today `retValue` becomes `CANCEL_OPTION`, which is 1. `getName()` returns null because it only reads the field when `retValue` equals `OK_OPTION`. Under the new code Cancel calls the finishing method with 1, and `getName()` still returns null. The window close button still does nothing because of `DO_NOTHING_ON_CLOSE`, so closing through the frame can still never change the result.

Nothing public changes. The constants, `showDialog`, `getUserOption` and `getName` keep their signatures and behaviour, so the caller's field initialiser and calls compile and return what they do now. The new methods are private. Their names don't clash with anything in the class, and they don't shadow `getName`.

A test would be most useful if it pinned down the visible structure. Construct the dialog and inspect the button row: it should hold OK, a rigid area and Cancel, in that order. The buttons should have mnemonics 'O' and 'C' and preferred size 75 by 23, and the panel should be non-opaque with insets 0, 10, 10, 10. The main row should hold the label, a rigid area and the field, with insets 5, 5, 0, 5. Firing each button's action after a non-modal `showDialog` should leave `getUserOption` at 0 or 1 respectively. With "Sales" in the field, `getName` should return "Sales" after OK and null after Cancel.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,50 +79,48 @@
         JLabel lblName = new JLabel("Report Name");
         this.entName = new JTextField(10);
 
-        // Create
-        JPanel hbox = new JPanel();
-        hbox.setOpaque(false);
-        hbox.add(lblName);
-        hbox.add(Box.createRigidArea(new Dimension(10, 0)));
-        hbox.add(this.entName);
-        hbox.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-
-        return hbox;
+        // Lay the label and the field out in one row
+        return this.createRow(lblName, this.entName, new Dimension(10, 0), 5, 5, 0, 5);
     }
 
     private JPanel createButton() {
         // Define some constants
         final Dimension szButton = new Dimension(75, 23);
 
-        // Create the cancel button
-        DButton btnCancel = new DButton("Cancel");
-        btnCancel.setMnemonic('C');
-        btnCancel.setPreferredSize(szButton);
-        btnCancel.addActionListener(new ActionListener() {
+        // Create the ok and cancel buttons
+        DButton btnOk = this.createOptionButton("OK", 'O', szButton, OK_OPTION);
+        DButton btnCancel = this.createOptionButton("Cancel", 'C', szButton, CANCEL_OPTION);
+
+        // Lay the buttons out in one row, ok first
+        return this.createRow(btnOk, btnCancel, new Dimension(10, 10), 0, 10, 10, 10);
+    }
+
+    // Private methods - helpers
+    private DButton createOptionButton(String sLabel, char cMnemonic, Dimension szButton, final int iOption) {
+        DButton btn = new DButton(sLabel);
+        btn.setMnemonic(cMnemonic);
+        btn.setPreferredSize(szButton);
+        btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                retValue = CANCEL_OPTION;
-                oDialog.dispose();
+                closeDialog(iOption);
             }
         });
+        return btn;
+    }
 
-        // Create ok button
-        DButton btnOk = new DButton("OK");
-        btnOk.setMnemonic('O');
-        btnOk.setPreferredSize(szButton);
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                retValue = OK_OPTION;
-                oDialog.dispose();
-            }
-        });
+    private void closeDialog(int iOption) {
+        this.retValue = iOption;
+        this.oDialog.dispose();
+    }
 
-        // Create the holding panel
+    private JPanel createRow(Component oFirst, Component oSecond, Dimension szGap,
+            int iTop, int iLeft, int iBottom, int iRight) {
         JPanel hbox = new JPanel();
         hbox.setOpaque(false);
-        hbox.add(btnOk);
-        hbox.add(Box.createRigidArea(new Dimension(10, 10)));
-        hbox.add(btnCancel);
-        hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        hbox.add(oFirst);
+        hbox.add(Box.createRigidArea(szGap));
+        hbox.add(oSecond);
+        hbox.setBorder(BorderFactory.createEmptyBorder(iTop, iLeft, iBottom, iRight));
 
         return hbox;
     }
